An APK entry's file name can disagree with its path. An entry created from an image id, title and path has no file name at all, and giving an existing entry a new path leaves the old name behind. The name should match the path in both cases, so lists never show a blank or outdated name. A different name chosen by the caller must be kept.

The three-argument constructor stores the image id, title and path and nothing else, and its comment says every other field keeps its default. The file name therefore stays null even though the path already contains it. setPath has the related fault: it assigns path and never looks at fileName, so an entry moved to another location goes on carrying the name of the file it used to describe. The cause is the same in both places: the two values describe one file, but nothing ties them together.

I considered working the name out on read, whenever fileName is null. That would cover the constructor but not the outdated name after a move, because there fileName is not null, just wrong. Clearing fileName on every setPath is worse. The junk scanner starts from an empty ApkInfo and calls setFileName before setPath, so an unconditional reset would throw away the name it has just supplied. I prefer to update the name at the moment the path is set, and only when the stored name is missing or is the last segment of the previous path. Any other name was a deliberate choice by the caller and stays.

Take new ApkInfo(1, "Demo", "/sdcard/Download/demo.apk"). Today fileName is null afterwards; with the new constructor it is "demo.apk". If that entry then holds "demo.apk" and receives setPath("/sdcard/Backup/demo-old.apk"), today the name remains "demo.apk", while the new setter sees that it matches the old path and changes it to "demo-old.apk". With a name of "My backup" the same call leaves "My backup" alone. For the scanner, the previous path is null, so nameOf gives null, the supplied name does not equal it, and the name survives.

A few edges need care. The comparison has to run before this.path is overwritten, otherwise it would test against the new path. A null path gives a null name, so setPath(null) also clears a name that came from the path. A path without a slash is its own name, since lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash would give an empty string, which I accept because an APK path denotes a file. One ambiguity remains: a name set by hand that happens to equal the last segment is treated as following the path, which seems the right reading anyway. Code elsewhere that relies on a null name after the three-argument constructor is unlikely, but that still has to be checked.

The class comment claims that no field is computed from another, and the constructor comment says only three values are set; both become false and need rewording. Tests should pin the constructor's name, the name following a second setPath, a custom name surviving a path change, and setFileName giving the same result whether it is called before or after setPath on an empty entry. A null path and a path without a slash deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Describes one APK file on storage: its path, file name, size, mime type, package and app name,
  * version code and name, modification time, icon and display resource. It also flags whether a
- * matching app is installed and whether the item is selected. The class only stores values; no
- * field is computed from another.
+ * matching app is installed and whether the item is selected. The class mostly just stores values;
+ * only the file name is taken from the path, as long as no different name has been set.
  */
 package com.cylerix.android.keepsafe.data.model;
 
@@ -40,13 +40,14 @@
     }
 
     /**
-     * Sets only the image id, title and path; every other field keeps its default of 0, null or
-     * false.
+     * Sets the image id, title and path, and takes the file name from the path; every other field
+     * keeps its default of 0, null or false.
      */
     public ApkInfo(int imageId, String title, String path) {
         this.imageId = imageId;
         this.title = title;
         this.path = path;
+        this.fileName = nameOf(path);
     }
 
     public String getMimeType() {
@@ -137,8 +138,26 @@
         this.title = title;
     }
 
+    /**
+     * Also updates the file name if it is missing or still the name of the previous path. A name
+     * that differs from the previous path was chosen by the caller and is kept.
+     */
     public void setPath(String path) {
+        // Compare before this.path is overwritten.
+        if (this.fileName == null || this.fileName.equals(nameOf(this.path))) {
+            this.fileName = nameOf(path);
+        }
         this.path = path;
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or null for a null path.
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setPkgName(String pkgName) {
